The series list is supposed to appear in order of start date, but the order is not reliable. The sort does not use the timestamps the server sends. It reads the formatted "day month year" text back, so it only knows the day, and series starting on the same day keep the server's order whatever their start times. When that text cannot be read back, the comparison gives inconsistent answers, the sort can give up silently and the list is shown partly unordered. The list should be ordered by the actual start instant, consistently, whatever the device locale.

In the response callback, every series becomes a Model whose starting_time and ending_time are display strings from getDate, using the pattern "dd MMM yyyy" in the device locale. After the loop, Collections.sort runs with a comparator that builds a new SimpleDateFormat. It parses o1.starting_time and o2.starting_time back into Dates and compares them. The exact epoch value computed a few lines earlier as start is thrown away once it has been formatted.

This gives two separate problems. The first is precision. The text holds only the day, so two series that start at different times on the same calendar day parse to the same Date and compare as 0. Say the endpoint lists X with start_date "1700049600" first and Y with start_date "1700006400" second. On a device whose time zone is UTC, both format as "15 Nov 2023", and the comparator returns 0. Because the sort is stable, X stays ahead of Y, even though Y starts twelve hours earlier. With the real timestamps, 1700006400000 is less than 1700049600000, so Y comes first.

The second problem is worse: the comparator is not consistent. If the first string fails to parse, it returns -1 whatever the other value is. So for two unparseable entries a and b, compare(a, b) and compare(b, a) are both -1. If only the second string fails, d1.compareTo(null) throws, the inner catch returns 0, and the reverse call returns -1. That breaks the rule that swapping the arguments must flip the sign. The sort is then allowed to throw an IllegalArgumentException about the contract, and the outer catch swallows it. The adapter is then attached to a list left half reordered, with no sign that anything went wrong. "xx" from getDate never parses. A formatted date may also fail to round-trip in some locales, probably those whose month names or digits do not parse back cleanly with the same pattern.

There is also a smaller cost. Each comparison allocates a SimpleDateFormat and parses two strings. That happens on the main thread, because the Volley listener delivers there, and it runs n log n times. It is not the main reason for the change, but it goes away with it.

The obvious fix is to sort by the number we already hold. The question is where to keep it. Model belongs to the adapter package and is used elsewhere, and I do not want to change its shape from here. The fields this code uses on it are id, name, starting_time and ending_time, and a test reads starting_time straight from the list. So I keep the start times next to the list, in a map local to this response, keyed by the Model objects themselves. I use an IdentityHashMap so the lookup depends only on object identity. Model may or may not override equals and hashCode, and two series with equal fields must still keep their own timestamps.

I also considered building a separate list of pairs, sorting that, and copying it back into list. That works, but it duplicates the list handling. The existing flow adds into list inside the loop, and the JSON error path relies on that: it hides the spinner and returns without ever attaching an adapter. With a side map, the loop keeps its exact shape and behaviour. I only record starts.put(model, start) next to list.add(model).

The comparison moves into two small static methods beside getDate. sortByStart wraps Collections.sort with a comparator that looks up both start times. compareStarts does the actual comparison. It treats a null start as unknown: unknown sorts after every known start, and two unknowns compare equal. In practice every Model added in this callback gets a start recorded before it is added. The null case still matters, because list is shared across the activity and a comparator that returns the same answer both ways is exactly the bug being fixed. I spell out the comparison of two longs by hand rather than relying on a helper whose availability depends on the platform level.

Since this comparator keeps the contract, the surrounding try and catch(Exception ignored) no longer guard against anything real. I drop it, along with the comment that described the old asymmetric cases. Those cases no longer exist, and leaving the text would be false. A new comment at the call site says what the order now rests on. ParseException is imported only for the old comparator, so it goes. IdentityHashMap and Map come in.

Equal start times still fall back to the order the endpoint listed them. Collections.sort is stable and the comparator returns 0 for equal values, the same tie behaviour as today, now applied to identical instants instead of identical days. A series whose start is in the far past or the far future sorts by its value with no parsing involved. The device time zone and locale now affect only how the dates are displayed, not how they are ordered.

What does not change: the display strings come from getDate exactly as before, and the fetch still goes through the shared request queue. A missing or non-numeric date still makes the loop throw. That path still hides the spinner and returns before the sort, so an entry without dates still means no adapter, as documented in that catch. The error listener still only hides the spinner. The adapter is still created after sorting, with the application context, so its rows keep starting activities the same way.

I also adjust the file's opening description and the comment on list. Both say the list is sorted, and they should say it is sorted by the raw start timestamps, not the text. A reader of the field comment should know that the order in list is the chronological one the adapter will show.

The existing test reads starting_time from every entry in the activity's list and probably checks that the dates do not go backwards. That still holds: ordering by exact instant implies ordering by formatted day in the same time zone. A sharper test would feed two series on the same day with start times in reverse of their listed order and check that the earlier instant comes first. That is the X and Y case above. Another test could run with a default locale whose formatted dates may not parse back and check that the list still comes out fully ordered. The undated case only waits for the spinner to disappear, and the return in the JSON catch still guarantees that.

One more thing to check: start is computed as a long in milliseconds, the seconds value times 1000. Boxing it into the map costs one Long per series, and lookups in the comparator are constant time. For a list of series that is negligible next to the per-comparison date parsing it replaces.

@@ -2,8 +2,9 @@
  * Shows cricket series in a RecyclerView, ordered by start date. onCreate sets up the header and
  * views, then hands a load task to a single-thread executor. The task queues a Volley GET for the
  * series endpoint. The response callback parses each entry into a Model, formats its start and end
- * times as day-month-year text, sorts the shared list and only then attaches the adapter. Both the
- * success and error callbacks hide the progress spinner.
+ * times as day-month-year text, sorts the shared list by the raw start timestamps (not by the
+ * formatted text) and only then attaches the adapter. Both the success and error callbacks hide the
+ * progress spinner.
  */
 package com.oblario.bangladesh.more_activities;
 
@@ -31,14 +32,15 @@
 import com.oblario.bangladesh.more_activities.browse_series_utlities.Model;
 import com.oblario.bangladesh.utils.HeaderLoaderOthers;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,8 +51,8 @@
 public class Browse_Series extends BaseActivity {
 
     /**
-     * Filled in the response callback and passed to the adapter by reference, so the adapter shows
-     * whatever this list holds.
+     * Filled in the response callback, sorted there by each series' start timestamp, and passed to
+     * the adapter by reference, so the adapter shows whatever this list holds.
      */
     @NonNull
     public final List<Model> list = new ArrayList<>();
@@ -75,6 +77,38 @@
         } catch(Exception ex){
             return "xx";
         }
+    }
+
+    /**
+     * Orders series by their start time in epoch milliseconds, earliest first. Series that start
+     * at the same instant keep the order in which the endpoint listed them, because
+     * Collections.sort is stable. A series with no recorded start is placed after every series
+     * that has one, so swapping two series always flips the result and the sort cannot reject the
+     * comparison.
+     */
+    private static void sortByStart(@NonNull List<Model> models, @NonNull final Map<Model, Long> starts){
+        Collections.sort(models, new Comparator<Model>() {
+            @Override
+            public int compare(@NonNull Model o1, @NonNull Model o2) {
+                return compareStarts(starts.get(o1), starts.get(o2));
+            }
+        });
+    }
+
+    /**
+     * Compares two start times where null stands for an unknown start. Unknown starts sort after
+     * every known one and compare as equal among themselves.
+     */
+    private static int compareStarts(Long s1, Long s2){
+        if (s1 == null) {
+            return s2 == null ? 0 : 1;
+        }
+        if (s2 == null) {
+            return -1;
+        }
+        long a = s1;
+        long b = s2;
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
 
@@ -127,6 +161,10 @@
                 @Override
                 public void onResponse(@NonNull JSONObject response) {
 
+                            // Start times of this response, keyed by the very Model objects that
+                            // are added to the list, so the sort can use the exact timestamps
+                            // instead of reading the day-month-year text back.
+                            final Map<Model, Long> starts = new IdentityHashMap<>();
                             try {
                                 JSONArray jsonArray = response.getJSONArray("series");
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -140,6 +178,7 @@
                                     long end = Long.parseLong(match.getString("end_date")) * 1000;
                                     model.starting_time = getDate(start);
                                     model.ending_time = getDate(end);
+                                    starts.put(model, start);
                                     list.add(model);
                                 }
                             } catch (JSONException | NumberFormatException ignored) {
@@ -151,37 +190,12 @@
                                 return;
                             }
 
-                            // Sort series by their start date
-                            try {
-                                // Earlier start dates come first, and equal ones compare as 0. If
-                                // d1 fails to parse, o1 is placed before o2. If only d2 fails,
-                                // compareTo(null) throws and the pair compares as 0. An exception
-                                // from the sort itself is swallowed and the list is shown as it
-                                // stands.
-                                Collections.sort(list, new Comparator<Model>() {
-                                    @Override
-                                    public int compare(@NonNull Model o1, @NonNull Model o2) {
-                                        // Reparses the formatted strings with the same pattern and
-                                        // locale as getDate, so the order is only as fine as a
-                                        // day. A "xx" value fails to parse, and a null
-                                        // starting_time becomes the text "null", which also fails.
-                                        SimpleDateFormat f = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-                                        Date d1 = null;
-                                        Date d2 = null;
-                                        try {
-                                            d1 = f.parse(String.valueOf(o1.starting_time));
-                                            d2 = f.parse(String.valueOf(o2.starting_time));
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                        }
-                                        if (d1 != null) {
-                                            try {return d1.compareTo(d2);}
-                                            catch (Exception ignored) {return 0;}
-                                        }
-                                        return -1;
-                                    }
-                                });
-                            } catch (Exception ignored) {}
+                            // Sort series by their start date. The comparison uses the start times
+                            // recorded above, exact to the millisecond and independent of the
+                            // device locale. It gives the opposite answer when two series are
+                            // swapped, so the sort always runs to completion and equal starts
+                            // keep the endpoint's order.
+                            sortByStart(list, starts);
 
                     // Created only after parsing and sorting finish, so the adapter sees the final
                     // order. It receives the application context, which is why its rows must start
